If a reward video is requested while it is still loading and that load then fails, the pending request is never dropped. The next successful load, even a quiet preload, then pops the video up unasked. A failed load should cancel the waiting show request.

When showRewardVideo runs before the ad has loaded, it only sets mShowOnLoadSuccess. When onADLoad fires, it calls showAD if that flag is set and no show has happened since the last load. onADShow is the only place that clears the flag. onError logs and calls notifyFailed but leaves the flag alone. So a request made during a load that fails stays armed indefinitely. loadRewardVideo resets mIsLoadSuccess and mIsShowSuccess but not mShowOnLoadSuccess, so the stale request survives into the next load too.

Take loadRewardVideo, then showRewardVideo, then onError. The flag is true, and the caller has already been told the attempt failed. Later the app preloads with loadRewardVideo, so mIsShowSuccess is false again. When onADLoad fires, the check "mShowOnLoadSuccess && !mIsShowSuccess" is true, and the video appears with nobody asking for it. With the fix, onError sets the flag to false. In the same sequence onADLoad only marks the ad loaded and notifies, and the video waits for an explicit showRewardVideo.

I clear the flag in onError rather than in loadRewardVideo. Resetting it on every load would also drop a legitimate request whenever a load is restarted while a show is waiting, and that is not the bug. The failure callback is the point where the waiting request has lost its reason to exist. The caller has already received notifyFailed and will ask again if it still wants the video.

onError can probably also fire for a failed show of an ad that had loaded. Clearing the flag there is harmless, because a show requested after a successful load goes straight to showAD and never sets it. The field's Javadoc claims only onADShow clears the flag, which becomes false, so I rewrite it. The header comment still holds. A test should drive show-before-load, then an error, then another load and onADLoad, and assert that showAD is not called. A second test should check that show-before-load followed by a successful onADLoad still shows the ad.

@@ -24,7 +24,9 @@
     private boolean mIsLoadSuccess;
     private boolean mIsShowSuccess;
     /**
-     * Set when a show is requested before the load finishes; only onADShow clears it.
+     * Set when a show is requested before the load finishes. onADShow clears it once the ad is
+     * shown, and onError clears it when the load fails, so a failed load never leaves it set for a
+     * later load to act on.
      */
     private boolean mShowOnLoadSuccess;
 
@@ -118,6 +120,10 @@
     @Override
     public void onError(AdError adError) {
         AdsDelegate.me().log("RewardVideo onError " + adError.getErrorCode() + "," + adError.getErrorMsg());
+        // A failed load abandons any show requested while it was running; otherwise the request
+        // would survive, and the next successful load, which may be a silent preload, would show
+        // the video without anyone asking for it.
+        mShowOnLoadSuccess = false;
         notifyFailed();
     }
 }
